The pairing pass for appaired potential defects is harder to follow than the rule it implements. The step that leaves out already used indications is written twice, once per side. The walk over the pa1 entries depends on a loop flag, a shared cursor and a step back after each match, which takes several comment lines to justify. The x tolerance is also worked out twice in the closeness test. Simplify this so each rule is stated once and the pa1 walk reads as a plain single pass. The groupings, their order and the indications marked as used must stay exactly as they are.

The job of this pass is small: take the pa1 indications that are still free, keep the ones strong and long enough, and give each the first free pa2 indication that lies close to it. The code that does this carries much more machinery than that sentence needs, and most of it exists to keep one integer right. I want to take the machinery out without moving any result.

The core of the trouble is how the walk over pa1Inputs is split up. The while loop runs on a found flag, existAi receives a StateIndex and advances it for every entry it looks at, and the caller then edits both the list and the cursor after a match. Removing Ai from the list shifts the later entries down, so the cursor has to step back by one to compensate. The removal and the step back cancel each other out, and the net effect is simply to go on to the next entry.

Entries without a partner follow the same pattern. When existBj returns null, found is already true, Ai stays in the list and the cursor is past it, so it is never offered again. So in every case, whether rejected, unmatched or matched, each pa1 entry is looked at exactly once, in list order. That is what a for-each over pa1Inputs says directly, and it needs neither a flag nor a cursor nor a removal from the list being walked.

Take three pa1 entries with a detection threshold of 20 and a punctual length of 4: the first has amplitude 25 and length 10, the second amplitude 20 and length 10, the third amplitude 30 and length 12. Suppose only the third has a close pa2 entry. Today the first call returns the first entry with the cursor at 1, and no partner is found. The second call rejects the entry at exactly 20, because the test is strict, and returns the third with the cursor at 3. After the match the list has two entries and the cursor goes back to 2, so the next call returns null and the loop ends. With the plain loop the first entry qualifies and finds nothing, the second does not qualify, the third is paired, and the loop ends. Both give one grouping, built from the same two indications.

The guard that resets a negative cursor to 0 disappears too, and I am satisfied that it protects nothing. The cursor is only decremented after existAi has returned an entry, and by then it has been incremented at least once, so the lowest value it can reach is 0. There is no hidden case behind that check that the new loop would have to reproduce.

One alternative is to keep the cursor and only tidy the flag, for instance by assigning Ai inside the while condition. That saves a few lines but leaves the step back and its explanation, which is the part a reader has to work through. An iterator with its own remove call would also be correct, but it would still remove entries nobody reads again. Once the walk is a single pass, the pa1 list has no reason to shrink at all, so I prefer to leave it untouched.

The pa2 side is different and must keep its removal. Every candidate searches pa2Inputs from the start, so a matched Bj that stayed there could be handed to a second Ai. The line that removes it therefore stays. It is also safe inside the for-each, because pa1Inputs and pa2Inputs are separate freshly built lists and only the second one is modified while the first is being iterated. Since pa2Inputs only ever shrinks, an Ai that found nothing could not find a partner later either, which is worth saying in the comment above the loop.

With the scan gone, what remains of existAi is its two tests, so it becomes a yes or no question about one entry, which I call isCandidate. The amplitude comparison must remain strictly greater than the threshold and the length comparison must remain inclusive. The comment about the difference from CaptureAssistAlgoPotentialDefect is still true and useful, so it moves along with the test. This method has no use for the weld profile or the algo input, so it takes only the entry and the user input. I leave those two arguments on existBj alone, because dropping them would also mean dropping getter calls in process, and that is a separate question from this one.

The filtering of used indications is the other plain duplicate: two loops that differ only in the list they read and the list they fill. One helper, unusedIndications, can take the algo input and a list and return a new list of the entries not yet used. Returning a copy matters, because pa2Inputs is modified later and the list behind getIndications should not be touched by that. Both lists still have to be built before pairing starts, so that the used check reflects the state on entry to process, as it does now.

In existBj the expression for the x limit appears in both test5 and test6. The two tests are alternatives for the same closeness, so a change to one factor and not the other would be an easy mistake. Computing it once as xLimit before the loop removes that risk. With an axial tolerance of 5 the limit is 6 under both forms, so an x difference of 5.9 passes and a difference of 6 fails. I leave the z tests as they are: test7 accepts a difference of exactly 3 and test8 does not, so merging them would change which pairs match.

The comment at the top of the source needs to follow, since it describes existAi, the StateIndex cursor and removal from both working lists. It should describe one ordered walk and removal on the pa2 side only. Nothing changes for callers: CaptureAssistClassificationUtil creates the class through its constructor without arguments, and neither that nor the signature of process is affected. StateIndex itself is probably used by other algorithms in the package, so I only stop using it here.

A test should pin down the behaviour the cursor used to secure. One case has an unmatched candidate before a matched one, another has two consecutive matches, so that an entry skipped after a match would show. A third has two candidates close to the same pa2 entry, where only the first may get it. Beyond those, an amplitude exactly at the threshold must be refused, a length exactly at the punctual length accepted, and an indication already used on entry must appear in no grouping. The order of the groupings should be asserted as well, since it follows the order of the pa1 entries.

@@ -1,10 +1,9 @@
 /*
  * Pairs one getPa1 indication with one getPa2 indication into a potential-defect grouping. The
- * loop asks existAi for the next pa1 entry that is above the detection threshold and long enough,
- * starting from a shared StateIndex cursor. It then asks existBj for the first pa2 entry close to
- * that entry in amplitude, y, length, x and z. A matched pair is marked used on the input and
- * removed from the working lists, and the loop ends once existAi has scanned to the end without a
- * candidate.
+ * loop walks the unused pa1 entries once, in order, and keeps those that are above the detection
+ * threshold and long enough. For each of them it asks existBj for the first pa2 entry close to it
+ * in amplitude, y, length, x and z. A matched pair is marked used on the input, and its pa2 entry
+ * is removed from the working list so that it cannot be paired twice.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -29,29 +28,13 @@
         ICaptureAssistWeldProfile profile = input.getDataInput().getCaptureWeldProfile();
         AssistAnalysisInput algoInput = input.getDataInput().getAlgoInput();
         CaptureAssistAnalysisInputUser userInput = input.getDataInput().getUserInput();
-        List<CaptureAssistIndicationInput> pa1InputsLocal = input.getIndications(input.getPa1());
-        List<CaptureAssistIndicationInput> pa2InputsLocal = input.getIndications(input.getPa2());
+        List<CaptureAssistIndicationInput> pa1Inputs = unusedIndications(input, input.getIndications(input.getPa1()));
+        List<CaptureAssistIndicationInput> pa2Inputs = unusedIndications(input, input.getIndications(input.getPa2()));
 
-        List<CaptureAssistIndicationInput> pa1Inputs = new ArrayList<>();
-        List<CaptureAssistIndicationInput> pa2Inputs = new ArrayList<>();
-        for (CaptureAssistIndicationInput indication : pa1InputsLocal) {
-            if (!input.getUsed().contains(indication))
-                pa1Inputs.add(indication);
-        }
-        for (CaptureAssistIndicationInput indication : pa2InputsLocal) {
-            if (!input.getUsed().contains(indication))
-                pa2Inputs.add(indication);
-        }
-
-        boolean found = true;
-        StateIndex stateIndex = new StateIndex();
-        // An Ai with no partner still sets found and stays in pa1Inputs, but the cursor has
-        // already moved past it, so it is not tried as Ai again.
-        while (found) {
-            found = false;
-            CaptureAssistIndicationInput Ai = existAi(pa1Inputs, profile, algoInput, stateIndex, userInput);
-            if (Ai != null) {
-                found = true;
+        // Each pa1 entry is tried once as Ai. pa2Inputs only shrinks, so an Ai with no partner
+        // could not find one later either.
+        for (CaptureAssistIndicationInput Ai : pa1Inputs) {
+            if (isCandidate(Ai, userInput)) {
                 CaptureAssistIndicationInput Bj = existBj(pa2Inputs, Ai, profile, algoInput, userInput);
                 if (Bj != null) {
                     AssistAlgoGroupement ag = new AssistAlgoGroupement();
@@ -62,15 +45,7 @@
                     input.addUsed(Ai);
                     input.addUsed(Bj);
 
-                    pa1Inputs.remove(Ai);
                     pa2Inputs.remove(Bj);
-                    // After a match the cursor sits one past Ai, and removing Ai shifts the later
-                    // entries down; stepping back one points the cursor at the entry that moved
-                    // into Ai's slot. For example, Ai at 3 leaves the cursor at 4, which goes back
-                    // to 3.
-                    stateIndex.index--;
-                    if (stateIndex.index < 0)
-                        stateIndex.index = 0;
                 }
             }
         }
@@ -78,19 +53,22 @@
         return results;
     }
 
-    private CaptureAssistIndicationInput existAi(List<CaptureAssistIndicationInput> Ais, ICaptureAssistWeldProfile profile, AssistAnalysisInput algoInput, StateIndex stateIndex, CaptureAssistAnalysisInputUser userInput) {
-        for (int i = stateIndex.index; i < Ais.size(); i++) {
-            stateIndex.index++;
-            CaptureAssistIndicationInput A = Ais.get(i);
-            // This amplitude test is strict, unlike the inclusive one in
-            // CaptureAssistAlgoPotentialDefect, so an entry exactly at the threshold is not taken
-            // here.
-            boolean test1 = A.getAmpMax() > userInput.getDetectionThreshold();
-            boolean test2 = A.getLength() >= userInput.getPunctualLength();
-            if (test1 && test2)
-                return A;
+    private List<CaptureAssistIndicationInput> unusedIndications(CaptureAssistAlgoInput input, List<CaptureAssistIndicationInput> indications) {
+        List<CaptureAssistIndicationInput> unused = new ArrayList<>();
+        for (CaptureAssistIndicationInput indication : indications) {
+            if (!input.getUsed().contains(indication))
+                unused.add(indication);
         }
-        return null;
+        return unused;
+    }
+
+    private boolean isCandidate(CaptureAssistIndicationInput A, CaptureAssistAnalysisInputUser userInput) {
+        // This amplitude test is strict, unlike the inclusive one in
+        // CaptureAssistAlgoPotentialDefect, so an entry exactly at the threshold is not taken
+        // here.
+        boolean test1 = A.getAmpMax() > userInput.getDetectionThreshold();
+        boolean test2 = A.getLength() >= userInput.getPunctualLength();
+        return test1 && test2;
     }
 
     /**
@@ -100,13 +78,14 @@
      * limit is 6, and lengths 10 and 45 fail the ratio test while 10 and 30 pass.
      */
     private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> Bs, CaptureAssistIndicationInput A, ICaptureAssistWeldProfile profile, AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput) {
+        double xLimit = 1.2 * userInput.getAxialTolerance();
         for (CaptureAssistIndicationInput B : Bs) {
             boolean test1 = Math.abs(B.getAmpMax() - A.getAmpMax()) < 9;
             boolean test2 = Math.abs(B.getyAmpMax() - A.getyAmpMax()) < 1.1 * A.getLength();
             boolean test3 = Math.max(B.getLength(), A.getLength()) / Math.min(B.getLength(), A.getLength()) < 4;
             boolean test4 = B.getAmpMax() > userInput.getDetectionThreshold();
-            boolean test5 = Math.abs(A.getxEllipse() - B.getxEllipse()) < 1.2 * userInput.getAxialTolerance();
-            boolean test6 = Math.abs(A.getxAmpMax() - B.getxAmpMax()) < 1.2 * userInput.getAxialTolerance();
+            boolean test5 = Math.abs(A.getxEllipse() - B.getxEllipse()) < xLimit;
+            boolean test6 = Math.abs(A.getxAmpMax() - B.getxAmpMax()) < xLimit;
             boolean test7 = Math.abs(A.getzEllipse() - B.getzEllipse()) <= 3;
             boolean test8 = Math.abs(A.getzAmpMax() - B.getzAmpMax()) < 3;
             if (test1 && test2 && test3 && test4 && (test5 || test6) && (test7 || test8))
